A remote operation reply can carry a CRDT, and the receiving side only sees it as a generic delta-causal CRDT. If the decoded CRDT is not delta-causal, decoding dies with a bare ClassCastException. Handlers that need the concrete CRDT class also have to null-check and cast by hand. Decoding should fail with a clear I/O error, and handlers should be able to test for and get the CRDT in its expected type.

When the presence flag is set, the deserializer reads a `CRDTsTypes` tag and hands the rest of the buffer to `GenericCRDT.deserializeDataType`. It then casts the result straight to `DeltaCausalCRDT`. If the tag names a CRDT that is not delta-causal, the cast throws an unchecked ClassCastException from inside a method whose contract is `throws IOException`. The message layer that calls the serializer most likely handles IOException as "bad frame" and will not expect a runtime exception with no mention of the type or object involved. On the reading side, the replication core passes `msg.getCRDT()` along as the plain `DeltaCausalCRDT`. Whoever finally uses it has to null-check it and downcast it, again with no useful error if the class is wrong.

I check the decoded object with `instanceof` before casting. If the check fails, I throw an IOException that names the type tag and the `nimbusID`, which is already decoded at that point. An example: a reply whose tag names a non-delta CRDT. Today the call ends in ClassCastException. With the check it ends in IOException("CRDT of type <tag> in reply for <id> is not a delta causal CRDT"). A reply whose tag names a delta-causal CRDT decodes exactly as before, and so does a reply with the flag off, which gives a null CRDT. I leave the serialize side and the wire layout alone. The field is already typed `DeltaCausalCRDT`, so a writer cannot put a wrong class there, and changing the format would break peers.

One edge case changes on purpose. If `deserializeDataType` ever returns null while the flag says a CRDT is present, today that quietly becomes a null CRDT. With the new check it fails the `instanceof` test and raises the same IOException. The flag and the payload disagree, so rejecting the frame is the honest result.

For access, I add `hasCRDT()` and a generic overload `getCRDT(Class<T>)`. The overload returns null when no CRDT is carried and `crdtClass.cast(crdt)` when the class matches. On a mismatch it throws IllegalStateException naming both class names and the object ID. I chose an overload over changing `getCRDT()` itself, because the replication core calls the no-argument form and forwards the result unchanged. It must keep getting the same value, and it does. A generic method with `T extends DeltaCausalCRDT` keeps callers from asking for anything outside the delta-causal family at compile time.

A test should round-trip a reply with a delta-causal CRDT and check that `hasCRDT()` is true and `getCRDT(ThatClass.class)` returns it. It should round-trip a reply without a CRDT and check that `hasCRDT()` is false and the typed getter returns null. It should hand-build a buffer whose tag names a non-delta CRDT and assert IOException rather than ClassCastException. Finally, asking for the wrong concrete class should raise IllegalStateException.

@@ -40,6 +40,21 @@
 
     public DeltaCausalCRDT getCRDT() { return this.crdt; }
 
+    public boolean hasCRDT() { return this.crdt != null; }
+
+    /*
+     * Returns the carried CRDT as the given concrete class, or null when the reply carries no CRDT.
+     * Throws IllegalStateException when the carried CRDT is of another class.
+     */
+    public <T extends DeltaCausalCRDT> T getCRDT(Class<T> crdtClass) {
+        if(this.crdt == null)
+            return null;
+        if(!crdtClass.isInstance(this.crdt))
+            throw new IllegalStateException("CRDT of " + nimbusID + " is a " + this.crdt.getClass().getSimpleName()
+                    + ", not a " + crdtClass.getSimpleName());
+        return crdtClass.cast(this.crdt);
+    }
+
     public CommonOperationStatus getStatus() { return this.status; }
 
     public String getMessage() { return this.message; }
@@ -73,7 +88,13 @@
             DeltaCausalCRDT crdt = null;
             if(hasCRDT) {
                 CRDTsTypes type = CRDTsTypes.serializer.deserialize(in);
-                crdt = (DeltaCausalCRDT) GenericCRDT.deserializeDataType(type, in);
+                Object decoded = GenericCRDT.deserializeDataType(type, in);
+                // Reject payloads whose CRDT is not delta-causal with an I/O error instead of a
+                // ClassCastException, naming the type tag and the object it was meant for.
+                if(!(decoded instanceof DeltaCausalCRDT))
+                    throw new IOException("CRDT of type " + type + " in reply for " + nimbusID
+                            + " is not a delta causal CRDT");
+                crdt = (DeltaCausalCRDT) decoded;
 
             }
             String message = Utils.decodeUTF8(in);
